Page sessions only count as active when the manager looks them up. Reading, writing, removing or clearing values does not refresh the last-update time. A request that holds a session and keeps using its values for longer than the timeout can therefore see it expire and be removed while it is still in use.

The values are also kept in an unsynchronized map, even though the time accessors are synchronized. Two requests for the same page session can corrupt it or lose entries.

Every value operation with a usable key should count as activity, and all operations should be safe to call at the same time.

The class keeps a page session's values in a plain HashMap. Beside the map it keeps two timestamps, createTime and updateTime. The accessors for the times, getCreateTime and getUpdateTime, are synchronized on the instance, and so is update(), the method that moves updateTime forward. The value methods are not synchronized at all. put, get and remove only trim and check the key and then touch the map directly, and clear only checks that the map is not null before clearing it.

Two separate weaknesses come from that shape, and both sit in the file's own job of holding a session's values and reporting how recently it was used.

The first is about expiry. From the program around it I know that the manager calls update() only when it looks a session up, and that the monitor removes a session once getUpdateTime() plus the timeout is at or before the current time. Nothing in this class refreshes updateTime when values are used.

Take a timeout T and a session looked up at time t0, which sets updateTime to t0. Suppose a request keeps the reference and calls put("a", x) at t0 + T - 1, still inside the window. updateTime stays at t0. At t0 + T the monitor's check, t0 + T <= now, holds, and the session is dropped while the request is actively writing to it.

Under the new lines, that put moves updateTime to t0 + T - 1. The earliest removal then becomes t0 + 2T - 1, which is what "last access" in the header comment has always implied.

The second weakness is concurrency. Requests for the same page can run on different servlet threads and share one session object. HashMap is not safe for concurrent structural changes. Two simultaneous puts that trigger a resize can lose entries or leave the table inconsistent. A clear racing a put can also leave either outcome unpredictably.

The author already decided that the times need the instance monitor, since the time accessors are synchronized. It is odd that the data the session exists to hold has no protection at all.

I fix both in one step. put, get, remove and clear become synchronized on the instance, the same monitor the time methods already use. Inside each, after a usable key passes the existing trim and length check, the method calls update(). update() is itself synchronized, so calling it from an already synchronized method simply re-enters the monitor. That makes the map change and the refresh of updateTime atomic with respect to each other and to getUpdateTime. The monitor can never see a value written with an old timestamp.

I consider replacing the map with a ConcurrentHashMap instead. The existing null filtering in put would even satisfy its ban on null keys and values. But that only protects the map. The timestamp would still be guarded by a different mechanism, so "value changed" and "session touched" would not happen together. A single monitor keeps the class to one locking rule, and a page session sees little contention. A read-write lock would also be overkill, because get now writes updateTime too.

I also consider which calls should count as activity. A call with a null or blank key is rejected today before it reaches the map, and I keep that early return exactly as it is. Such calls neither change the map nor refresh the time. That keeps the rule simple: an operation that actually addresses an entry counts.

A get that finds nothing still refreshes. So does a remove of an absent key, and a put of a null value under a valid key does not, because put rejects null values in the same early check. The request is clearly using the session in the first two cases, and the put case follows from the guard that is already there. clear always counts, since it has no key to validate, and it refreshes even when values has already been nulled by finalize.

Return values and the ignore-silently behaviour stay the same. get still returns null for a null or blank key and for a missing entry, and still returns the stored object otherwise. put and remove still return nothing and still trim keys, so " a " and "a" keep naming the same entry.

The comments need mending where they become incomplete. The header says the manager calls update on each lookup. That remains true, but it now also happens on value access. I also add a note under the values field that every access is guarded by the instance monitor, so a later change does not reintroduce an unsynchronized path. The comment in update() gains a sentence that value operations call it as well.

Callers keep working unchanged. The manager constructs the class with a session id and casts to call update(), and both still exist with the same signatures. The monitor reads getUpdateTime(), which is untouched. It will simply see later times for sessions in active use, which is the behaviour the task asks for. The PageSession interface methods keep their signatures; adding synchronized does not alter an override's contract.

A test should pin down three things. First, after construction createTime equals updateTime. Then, after a short wait, put with a valid key makes getUpdateTime() strictly larger, and get, remove and clear do the same. Second, put(null, x), put("  ", x) and put("k", null) leave getUpdateTime() where it was. Third, many threads putting distinct keys into one session all land: with 8 threads each writing 1000 distinct keys, afterwards each of the 8000 keys reads back its value.

@@ -1,7 +1,10 @@
 /*
  * Holds one page session's values in a map keyed by trimmed strings, with its id and its creation
  * and last-access times in milliseconds. PageSessionManager creates it and calls update on each
- * lookup, and PageSessionMonitor removes it once the last update is older than the timeout.
+ * lookup, and every put, get, remove or clear with a usable key also counts as an access, so a
+ * session that is being worked with does not expire. PageSessionMonitor removes it once the last
+ * update is older than the timeout. All methods synchronize on the instance, so one session may be
+ * shared by concurrent requests.
  */
 package org.seltanex.engine.servlet;
 
@@ -18,6 +21,8 @@
 
 	/** マネージャ. **/
 	private HashMap<String, Object> values = null;
+	// HashMap is not thread-safe: every access to values must hold this instance's monitor, the
+	// same one that guards updateTime, so a value change and its access time move together.
 
 	/** セッション作成時間. **/
 	private long createTime = -1L;
@@ -59,10 +64,11 @@
 	 * セッション情報の初期化.
 	 */
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		if (values != null) {
 			values.clear();
 		}
+		update();
 	}
 
 	/**
@@ -100,7 +106,7 @@
 	 */
 	protected synchronized void update() {
 		// Resets the expiry countdown, because the monitor measures a session's age from this
-		// time.
+		// time. Called by the manager on lookup and by every value operation with a usable key.
 		updateTime = System.currentTimeMillis();
 	}
 
@@ -111,13 +117,14 @@
 	 * @param value
 	 */
 	@Override
-	public void put(String key, final Object value) {
-		// Null keys, null values and blank keys are ignored without error; keys are trimmed, so "
-		// a " and "a" refer to the same entry.
+	public synchronized void put(String key, final Object value) {
+		// Null keys, null values and blank keys are ignored without error and do not count as an
+		// access; keys are trimmed, so " a " and "a" refer to the same entry.
 		if (key == null || value == null || (key = key.trim()).length() <= 0) {
 			return;
 		}
 		values.put(key, value);
+		update();
 	}
 
 	/**
@@ -127,10 +134,12 @@
 	 * @return Object
 	 */
 	@Override
-	public Object get(String key) {
+	public synchronized Object get(String key) {
 		if (key == null || (key = key.trim()).length() <= 0) {
 			return null;
 		}
+		// A lookup counts as an access even when no value is stored under the key.
+		update();
 		return values.get(key);
 	}
 
@@ -140,10 +149,11 @@
 	 * @param key
 	 */
 	@Override
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		if (key == null || (key = key.trim()).length() <= 0) {
 			return;
 		}
 		values.remove(key);
+		update();
 	}
 }
